When fetching a form fails, the caller gets the same "Some error occurred" whether the phone is offline, the form no longer exists or the server is down. Saving a form already tells the user to check the connection, but loading one cannot. A screen that loads a form should be able to ask for an error text that separates these three cases, so that the user knows whether a retry makes sense. Screens that do not ask must keep getting exactly the results they get today, including the "204" message for an empty response.

The fetch function loses information that it already holds. Its `else` branch has the status code available through `response.code()`, yet every code that reaches it becomes `Resource.Error("Some error occurred")`. The single `catch (ex: Exception)` treats a dropped connection the same way as a bug in parsing. By contrast, both update functions catch `IOException` separately and return a text that tells the user to check the internet connection. So a user who is offline gets useful advice when saving a form, but none when opening it.

Changing the fetch texts for everybody would be the shortest route, but it is risky. The fetch function already uses its message as a signal, because the "204" text exists so that callers can recognise an empty response. Some caller may therefore also compare against the generic text, and I would have to check each one before changing it. Three places in the program call the fetch with only a form id, and they should keep their present results. I therefore make the finer texts opt-in through a second parameter, `detailedErrors`, which defaults to false. Existing calls compile as they are.

I considered two other designs. One is to pass every non-204 code through as its digits, following the "204" precedent. That would push the mapping to readable text onto each screen, and it offers nothing for a connection failure, which has no status code. The other is to build an `HttpException` from the response and give it to `DeeplinkNudgeManager.toErrorResult`, as the update paths do with the exception they catch. That helper probably fits the fetch result type, but its signature and its texts still have to be checked, and it would again leave the offline case unsolved. A plain message in `Resource.Error` needs no new result type.

For status codes I add a small private function, `statusErrorMessage`. It maps 404 and 410 to a text saying that the form is no longer available, and 500 to 599 to a text asking the user to try again later. All other codes keep "Some error occurred". I leave 401 and 403 in that group on purpose, because what the user should do about them depends on how the app handles sign-in, and nothing in the fetch settles that. The function is only consulted when `detailedErrors` is true.

For connection failures I add a `catch (ex: IOException)` in front of the existing `catch (ex: Exception)`. The order matters, since the broader clause would otherwise take the `IOException` first. Inside the new clause the flag decides between the connection text and the generic one, so a caller that does not opt in still gets the generic text. Exceptions that are not an `IOException` go on to the old clause and stay generic in both modes, because a checked connection would not cure them.

The connection text is now needed in three functions. I move it into a private constant, `CONNECTION_ERROR`, and let both update functions use it too. The string is identical character for character, so neither update function returns anything different. Without the constant, the loading and saving messages could drift apart after a later wording change, which would bring back the very inconsistency I want to remove.

Take a fetch that the server answers with 503. Under the present lines the `else` branch returns "Some error occurred". Under the new lines a call with only the form id still returns that text, while a call with `detailedErrors = true` returns "The server could not load the form, please try again later". Now take a fetch on which the service throws a `SocketTimeoutException`, which is an `IOException`. At present the catch-all returns "Some error occurred". With the flag set, the result becomes "Error fetching details, Please check your internet connection", and without the flag it does not change.

Some cases deliberately ignore the flag. A 204 still returns "204" in both modes, because callers depend on that exact message to recognise an empty form. A 200 response with a null body still reaches the generic error after the `try`. It is neither a connection failure nor a missing form, and I have no honest advice to give the user there. One limit remains: a converter that signals malformed content with an `IOException` would be reported as a connection problem. The update functions classify exceptions in the same way, so loading and saving at least agree.

The comment at the top of the file says that any thrown exception becomes a generic error. That is no longer true for a caller that opts in, so I extend the sentence. The fetch function also gets a KDoc comment that states what the flag changes and that 204 is unaffected, since a caller choosing the option needs to know both.

A test should pin down the default first: with only a form id, 404, 503 and a thrown `IOException` all give "Some error occurred", and 204 gives "204". With `detailedErrors = true`, 404 and 410 should give the missing-form text, 500 and 599 the server text, and an `IOException` the connection text. A 400 and a thrown `IllegalStateException` should stay generic, and 204 should still give "204". For the two update functions, one check each that an `IOException` gives the connection text is enough to guard the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls on a Retrofit form service into Resource results, so callers get Success or Error
  * instead of exceptions. The fetch path checks the HTTP status itself: 200 with a body succeeds,
- * 204 and other codes become errors, and any thrown exception becomes a generic error. The two
- * update paths instead rely on the service throwing, and map the exception type to an error. The
- * service is built once and shared by every call.
+ * 204 and other codes become errors, and any thrown exception becomes a generic error. A caller can
+ * ask the fetch path for detailed errors, which tell a connection failure, a missing form and a
+ * server failure apart. The two update paths instead rely on the service throwing, and map the
+ * exception type to an error. The service is built once and shared by every call.
  */
 package app.community
 
@@ -31,7 +32,21 @@
      */
     val formService = ApiClientWithLogging.getRetrofit().create(JobFormApi::class.java)
 
-    suspend fun getFenreRixFormData(formId: String): Resource<FenreRixFormResponse> {
+    // Shared by the fetch and update paths, so that loading and saving give the same advice.
+    private const val CONNECTION_ERROR =
+        "Error fetching details, Please check your internet connection"
+
+    /**
+     * Fetches the form with the given id.
+     *
+     * By default every failure except a 204 has the same generic message. With [detailedErrors]
+     * set, a connection failure, a form that no longer exists and a server failure each get a
+     * message of their own, which can be shown to the user. A 204 is reported as "204" either way.
+     */
+    suspend fun getFenreRixFormData(
+        formId: String,
+        detailedErrors: Boolean = false
+    ): Resource<FenreRixFormResponse> {
         try {
             val response = formService.getJobFormDetails(formId)
 
@@ -49,14 +64,33 @@
                     return Resource.Error("204")
                 }
                 else -> {
-                    return Resource.Error("Some error occurred")
+                    return Resource.Error(
+                        if (detailedErrors) statusErrorMessage(response.code()) else "Some error occurred"
+                    )
                 }
             }
+        } catch (ex: IOException) {
+            // Must come before Exception, or the broader catch would take it too.
+            return Resource.Error(if (detailedErrors) CONNECTION_ERROR else "Some error occurred")
         } catch (ex: Exception) {
             return Resource.Error("Some error occurred")
         }
         // Reached only by a 200 response with a null body.
         return Resource.Error("Some error occurred")
+    }
+
+
+    /**
+     * Detailed message for a fetch that ended with a status other than 200 or 204. Codes that call
+     * for no particular advice keep the generic message.
+     */
+    private fun statusErrorMessage(statusCode: Int): String {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> "This form is no longer available"
+            in 500..599 -> "The server could not load the form, please try again later"
+            else -> "Some error occurred"
+        }
     }
 
 
@@ -69,7 +103,7 @@
             // catch would take them too.
             DeeplinkNudgeManager.toErrorResult(e)
         } catch (e: IOException) {
-            Resource.Error("Error fetching details, Please check your internet connection")
+            Resource.Error(CONNECTION_ERROR)
         } catch (e: Exception) {
             Resource.Error("Some error occurred")
         }
@@ -83,7 +117,7 @@
         } catch (e: HttpException) {
             DeeplinkNudgeManager.toErrorResult(e)
         } catch (e: IOException) {
-            Resource.Error("Error fetching details, Please check your internet connection")
+            Resource.Error(CONNECTION_ERROR)
         } catch (e: Exception) {
             Resource.Error("Some error occurred")
         }
